The pack sharing test only ever sends a 64 KiB pack to a single peer. If the host cuts packs into chunks whose length divides 64 KiB, a last, shorter chunk is never exercised, and nothing checks that a host which has served one player still serves the next. Please let a test choose the size of the pack it writes, and cover a pack one byte over 64 KiB fetched whole by two peers, one after the other. No test should depend on a server an earlier one left running. The existing checks on hosting and on cancelled transfers must all stay.

The world helper always writes 64 * 1024 random bytes, so every test that shares a pack shares one of exactly 65536 bytes. That number is the most forgiving size there is for code that cuts a file into pieces, because every power of two up to it divides it evenly. The peer side is just as narrow: the one bridge that fetches a pack is built inside the cancellation test, together with its request function, its packet list and the function that joins the chunks.

The size matters for a concrete reason. Suppose the sender used a chunk payload of 1024 bytes and worked out the number of chunks by plain integer division. For 65536 bytes that gives 64 chunks, and the peer ends up with the entire pack, so the present test passes. For 65537 bytes the same division still gives 64 chunks, the peer gets 65536 bytes, and the last byte is lost. With the new size, the content comparison never succeeds for such a sender. I do not know the real payload length from here, so 1024 is only an illustration.

I pick one byte over 64 KiB because it makes the argument independent of the payload length. 65536 and 65537 are neighbours, so no number above one divides both. Whatever the payload is, as long as it is longer than a single byte, at least one of the two sizes has to end in a short chunk. Keeping 64 KiB as the default therefore remains useful: the two tests together cover the boundary, and neither does so alone. It also means the calls that pass only a name keep writing the size they write now.

The second gap is the next player. In the cancellation test one peer sends both requests, so it shows what happens when the same player asks again, not when somebody else does. The new test lets a peer fetch the whole pack, then has a fresh bridge log in and ask under the same transfer id, 1. If the host kept its transfers by id alone, or left some state behind after finishing, the second peer would be the one to notice. Repeating the same block twice says this plainly.

I keep the two peers strictly in turn. Running them at the same time would raise the question of whether one player's request may disturb another's transfer, and the present lines only settle that question for a single peer. I would rather pin what clearly has to hold, which is that each player who asks gets the bytes, than guess at a rule for overlapping players.

To have more than one peer I need the peer code outside the cancellation test. Copying it would leave two versions of the request layout and of the five-byte prefix handling, and those are the details most easily got wrong. A small private class, PackPeer, holds the bridge, the host id, the packets and the two functions. Logging in and registering the handler go into a suspending join function and not into an initialiser, since those calls run inside a coroutine today and login in particular probably suspends. The host id is read when a peer is constructed, so a peer has to be created after the session has begun, and both tests do it in that order.

The cancellation test needs a hook, because it sends its second request from within the packet handler. Join therefore takes a callback that runs after each packet is stored and does nothing by default. The order inside the handler is the same as now: the packet goes into the list first, then the size is compared with 2. When the second packet arrives the list holds two entries and request 2 goes out, exactly as before. The local name packets still refers to the list, so the checks on the header, its digest and the absence of late packets from transfer 1 read as they do now.

A further test also brings an ordering hazard. The cancellation test starts a world and does not stop it, so whichever test runs next may find a server already there. The hosting test already drops the integrated server by setting it to null between its two attempts, and I use the same means in the world helper. Every test calls that helper before it starts anything, so one line there covers all of them. The drop between the two hosting attempts has to stay, since the helper is not called a second time in that test.

In the new test I compare the joined chunks with the pack and also read the size at offset 5 of the header, which should be 65537. The size field deserves its own check because a sender could transmit all the bytes and still announce a rounded length. I leave the digest to the cancellation test, which already verifies it against the pack, and a byte-for-byte comparison of the content is the stronger check here anyway.

Two things still have to be checked when this runs. Another hosting session begins in the same process, which probably works, as the two existing tests each begin one too. Each fresh bridge must also log in as a distinct user, which the current peer already relies on with respect to the host. The comment at the top of the file speaks of a 64 KiB pack for every test, so it has to mention that a test may set another size.

@@ -1,8 +1,8 @@
 /*
  * Runs world hosting and peer-to-peer pack sharing end to end, using the Minecraft client, the
  * in-process EOS bridge and the shared test API server. Each test first writes a world folder
- * under saves/ holding a random 64 KiB resources.zip. ClientPlatform.hostedWorldPackPath resolves
- * that same file for the running world.
+ * under saves/ holding a random resources.zip, 64 KiB long unless the test sets another size.
+ * ClientPlatform.hostedWorldPackPath resolves that same file for the running world.
  */
 package org.melmevik.polyplus.client
 
@@ -25,8 +25,10 @@
     private val api = TestApi.server
     private val mc = class_310.method_1551()
 
-    private fun world(name: String): ByteArray {
-        val pack = Random.nextBytes(64 * 1024)
+    private fun world(name: String, packSize: Int = 64 * 1024): ByteArray {
+        // Drops any integrated server that an earlier test left running.
+        mc.server = null
+        val pack = Random.nextBytes(packSize)
         Path.of("saves", name).createDirectories().resolve("resources.zip").writeBytes(pack)
         return pack
     }
@@ -35,6 +37,30 @@
     private suspend fun host(name: String, onHosted: (String) -> Unit, onFailure: (Throwable) -> Unit = { throw it }) =
         HostWorldManager.hostViaP2PSession(true, true, mc, onFailure, class_1934.field_9220, true,
             HostWorldManager.HostWorldEntry(name, name), onHosted, class_437())
+
+    // A player on a bridge of their own, who keeps every packet received in arrival order. Create
+    // it only once the hosting session has begun.
+    private class PackPeer {
+        private val host = P2PSessionManager.bridge.localUserId!!
+        private val bridge = EosSdkBridge(EosConstants)
+        val packets = CopyOnWriteArrayList<ByteBuffer>()
+
+        suspend fun join(onPacket: () -> Unit = {}) = apply {
+            bridge.login().getOrThrow()
+            bridge.registerPacketHandler { _, data ->
+                packets += ByteBuffer.wrap(data)
+                onPacket()
+            }
+        }
+
+        // A request packet is the REQUEST byte followed by a four-byte transfer id.
+        fun request(id: Int) = bridge.sendPacket(host, ByteBuffer.allocate(5).put(P2PPackTransport.REQUEST).putInt(id).array())
+
+        // Joins, in arrival order, the payload after the five-byte type-and-id prefix of every
+        // CHUNK packet for one transfer.
+        fun received(id: Int) = packets.filter { it.get(0) == P2PPackTransport.CHUNK && it.getInt(1) == id }
+            .fold(ByteArray(0)) { bytes, chunk -> bytes + chunk.array().copyOfRange(5, chunk.limit()) }
+    }
 
     @Test
     fun `hosting opens the world to LAN under a registered session, and fails without the API`() = runBlocking {
@@ -66,23 +92,15 @@
         // listeners.
         mc.method_41735().method_57784("shared") {}
         P2PSessionManager.beginHostingSession(privateRelay = false, autoShareResourcePack = true).getOrThrow()
-        val host = P2PSessionManager.bridge.localUserId!!
-        val peer = EosSdkBridge(EosConstants).apply { login().getOrThrow() }
-        // A request packet is the REQUEST byte followed by a four-byte transfer id.
-        fun request(id: Int) = peer.sendPacket(host, ByteBuffer.allocate(5).put(P2PPackTransport.REQUEST).putInt(id).array())
-        val packets = CopyOnWriteArrayList<ByteBuffer>()
-        peer.registerPacketHandler { _, data ->
-            packets += ByteBuffer.wrap(data)
+        val peer = PackPeer()
+        val packets = peer.packets
+        peer.join {
             // Requests transfer 2 as soon as two packets of transfer 1 have arrived, so transfer 1
             // is still under way.
-            if (packets.size == 2) request(2)
+            if (packets.size == 2) peer.request(2)
         }
-        request(1)
-        // Joins, in arrival order, the payload after the five-byte type-and-id prefix of every
-        // CHUNK packet for one transfer.
-        fun received(id: Int) = packets.filter { it.get(0) == P2PPackTransport.CHUNK && it.getInt(1) == id }
-            .fold(ByteArray(0)) { bytes, chunk -> bytes + chunk.array().copyOfRange(5, chunk.limit()) }
-        eventually { assertContentEquals(pack, received(2)) }
+        peer.request(1)
+        eventually { assertContentEquals(pack, peer.received(2)) }
 
         // The header holds the pack size as a long at offset 5 and the 20-byte SHA-1 of the pack
         // at bytes 13 to 32.
@@ -92,6 +110,23 @@
         // From the header of transfer 2 onward no packet belongs to transfer 1, and transfer 1
         // delivered less than the whole pack.
         assertTrue(packets.drop(header).none { it.getInt(1) == 1 })
-        assertTrue(received(1).size < pack.size)
+        assertTrue(peer.received(1).size < pack.size)
+    }
+
+    @Test
+    fun `a pack one byte over 64 KiB arrives whole for two peers in turn`() = runBlocking {
+        // No number above one divides both this size and the default one, so chunks longer than
+        // one byte must end in a short chunk for at least one of the two.
+        val pack = world("uneven", 64 * 1024 + 1)
+        mc.method_41735().method_57784("uneven") {}
+        P2PSessionManager.beginHostingSession(privateRelay = false, autoShareResourcePack = true).getOrThrow()
+        // The second peer joins once the first has the whole pack, and reuses its transfer id.
+        repeat(2) {
+            val peer = PackPeer().join()
+            peer.request(1)
+            eventually { assertContentEquals(pack, peer.received(1)) }
+            val header = peer.packets.first { it.get(0) == P2PPackTransport.HEADER && it.getInt(1) == 1 }
+            assertEquals(pack.size.toLong(), header.getLong(5))
+        }
     }
 }
